The report list leaves the functional, park and absolute-function times blank whenever the server sends only the numeric value and omits the string key. The model already holds the number, so those three values should still show it rather than nothing.

Three quantities in this model arrive twice, as an int and as a String, each from its own key: iFunction and strFunction, iParkTime and strParkTime, iAbsoulatFunction and strAbsoulatFunction. The getters getStrFunction, getStrParkTime and getStrAbsoulatFunction return the string field unchanged. If the server leaves out the string key, Gson never sets that field, so it stays null. The int twin may still carry the real value. The list adapter passes these getters straight into setText, so a row can have a perfectly good number and still show an empty cell.

I want to fix this in the model rather than in the adapter. The model is the one place that knows the two fields are twins, and every caller that reads these getters should benefit. Changing the field declarations would not work, because Gson assigns fields directly and the fields have to keep exactly what was sent. So the string getters keep preferring the server's string and fall back to String.valueOf on the int only when the string is null. I am not trying to guess the server's display format, such as hours and minutes, from the int. That would be invention. A plain decimal number is honest and better than a blank cell.

Take two examples. For the JSON {"iFunction":150} with no strFunction, getStrFunction() returns null today and "150" after the fix. For {"iFunction":150,"strFunction":"02:30"} it returns "02:30" both before and after. One edge case changes visibly: when both keys are missing, the int defaults to 0, so the getter returns "0" instead of null. Callers that only display the value should be fine with that, but any code that checks these getters for null would probably need to be checked. An empty string from the server is kept as it is, because only null counts as missing.

The class header states that the getters add nothing and that there is no conversion between the twins, so I correct that text. The comment on the int fields is still true of the fields themselves, so I leave it. A test should cover all three getters in three cases: string present, string missing with an int set, and both missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one report row that Gson reads from JSON, with each @SerializedName giving the exact key.
- * Every field is public, so code can read the fields directly or through the getters, which add
- * nothing. Several quantities arrive twice, as a number and as a string: iFunction and
- * strFunction, iParkTime and strParkTime, iAbsoulatFunction and strAbsoulatFunction. Each copy
- * comes from its own key, with no conversion or consistency check between them here.
+ * Every field is public, so code can read the fields directly or through the getters. Several
+ * quantities arrive twice, as a number and as a string: iFunction and strFunction, iParkTime and
+ * strParkTime, iAbsoulatFunction and strAbsoulatFunction. Each copy comes from its own key and the
+ * fields keep exactly what was sent, but the string getters fall back to the number, written in
+ * decimal, when the string key was missing, so a quantity that was sent is never shown as empty.
  */
 package com.evmenix.radyab.Model;
 
@@ -131,8 +132,11 @@
         this.iAbsoulatFunction = iAbsoulatFunction;
     }
 
+    /**
+     * Returns strFunction, or iFunction in decimal when the string key was not sent.
+     */
     public String getStrFunction() {
-        return strFunction;
+        return strFunction != null ? strFunction : String.valueOf(iFunction);
     }
 
     public void setStrFunction(String strFunction) {
@@ -140,7 +144,7 @@
     }
 
     public String getStrParkTime() {
-        return strParkTime;
+        return strParkTime != null ? strParkTime : String.valueOf(iParkTime);
     }
 
     public void setStrParkTime(String strParkTime) {
@@ -148,7 +152,7 @@
     }
 
     public String getStrAbsoulatFunction() {
-        return strAbsoulatFunction;
+        return strAbsoulatFunction != null ? strAbsoulatFunction : String.valueOf(iAbsoulatFunction);
     }
 
     public void setStrAbsoulatFunction(String strAbsoulatFunction) {
